Tests can only pick a select box entry by its position. Topic dialogs are driven with bare numbers, such as topic 2, and the test then has to check separately that the topic was "Fruits". If the topic order changes, these tests pick the wrong topic or fail with a confusing index mismatch. An index past the end taps somewhere off the list and fails with an unhelpful message.

Wanted:
- Tests can choose a select box entry, or a dialog topic, by the label the user sees.
- A missing label or an out-of-range index fails clearly and lists the entries that do exist.

Today `choose(SelectBox, int)` taps the box and waits half a second. It then works out a point inside the dropdown list: y is the list height minus (index + 0.5) item heights, in the list's local coordinates. It sends a down and an up touch there and asserts that `getSelectedIndex()` equals the index. `playFromDialog(TextureRegion, int)` taps the mode button and waits 0.3 seconds. It takes the first `Dialog` on the stage, calls `choose` on the first `SelectBox` inside it, taps PLAY and waits for a new `GameScreen`. Nothing anywhere accepts the text of an item.

So a test has to know where a topic sits in the list. Callers already show the cost. One puzzle test plays from the blitz dialog with topic 2 and then asserts that the grid layer's `subjText` is "Fruits". A menu test chooses index 1 and then 0 in another box. The numbers carry no meaning of their own. If the topic list is reordered or an entry is inserted, the test quietly plays a different topic. At best it fails later, at the `subjText` check, far from the real cause.

The second weakness is what happens with a bad index. Take a box with three items whose list is exactly as tall as its rows. Index 3 gives y = height − 3.5 × itemHeight, which is half a row below the list's bottom edge. The touch lands outside the list, and the dropdown probably just closes. The assertion then reports that 3 was expected but the selected index was whatever it was before. That message says nothing about the list having only three entries.

I want an overload `choose(SelectBox, String)`. It reads the item labels, finds the position of the wanted label, and fails with an `AssertionError` naming the label and the available labels if the label is absent. Otherwise it delegates to the existing index version, so the tapping and the index assertion stay in one place. Afterwards it also asserts that the label of `getSelected()` equals the requested text. This catches the case where a tap lands on the right row number but the box reports a different item.

Labels come from `String.valueOf(item)`. That is probably what the select box draws for plain string items, and it avoids depending on a per-version display hook. I put this in a small static helper that returns the labels in list order as a `java.util.List<String>`. Having that helper lets tests assert on the whole topic list directly, which is useful in its own right. It iterates the libgdx `Array` by its public `size` and `get`, so an import of `com.badlogic.gdx.utils.Array` is needed. The helper is static like `find`, since it touches no device state. I name it `itemLabels` rather than something short like `items` to keep clear of helpers that subclasses may already define.

For the index version, I add a bounds check before any tapping. If the index is below 0 or not below the item count, the test fails at once with "no item 3 in [...]", listing the labels. This only makes failures earlier and clearer. A valid index follows exactly the same path as now, with the same tap coordinates and the same final `assertEquals`. Both the old failure and the new one are `AssertionError`s, so nothing that expects a failure changes type.

For the dialog, I add `playFromDialog(TextureRegion, String)` next to the int version. Rather than copy the button tap, the wait, the dialog lookup and the PLAY press, I split the shared parts into two private helpers. One taps the mode button and returns the dialog's first select box. The other presses PLAY and waits for the puzzle. Both public overloads become two lines each: choose, then play. The existing comment about taking the first `Dialog` on the stage moves with the lookup and stays true. The int version keeps its name, parameters and order of actions: tap, 0.3 s of frames, dialog lookup, choose, PLAY, wait. The puzzle test's `playFromDialog(Assets.img_btn_blitz, 2)` therefore behaves exactly as it does today.

I considered other shapes. One is to have `choose` accept an `Object` and compare with `equals`. That mixes up the int overload through boxing and ties tests to the item type rather than to what is on screen. Another is to select by label through `box.setSelected(...)` directly. That skips the user-like tap, which is the whole point of this base class, whose helpers act as a user would. Delegating to the index path keeps the real touch.

Overload resolution is safe. Existing calls pass an int literal, which binds to the int version. A `String` argument binds to the new one. A literal null would bind to the String version, since an int cannot be null, but no caller passes null, and a test would have no reason to.

For edge cases, if two items share a label, `indexOf` picks the first, and the final label check still passes, which is reasonable. An empty box has no labels, so any label fails with "no item X in []". Any index fails the bounds check the same way, since 0 is not below a size of 0. Reading labels does not open the dropdown, so the label lookup does no input.

A test should pin down several things. Choosing the "Fruits" topic by name in the blitz dialog yields a puzzle whose `subjText` is "Fruits". Choosing an unknown label fails with a message containing the available labels. An index equal to the item count now fails before any touch, naming the list. The existing index-based menu choices keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.jalvovo.interfaces.ActionResolver;
 import com.jalvovo.models.Letter;
 import com.jalvovo.models.WordActor;
@@ -71,6 +72,15 @@
 		return found;
 	}
 
+	/** The labels of the select box's items, in list order, as String.valueOf gives them. */
+	@SuppressWarnings("rawtypes")
+	protected static List<String> itemLabels(SelectBox box) {
+		Array items = box.getItems();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.size; i++) labels.add(String.valueOf(items.get(i)));
+		return labels;
+	}
+
 	/** The menu button showing the given art. */
 	protected AbstractActorLight button(TextureRegion region) {
 		for (AbstractActorLight actor : find(device.stage().getRoot(), AbstractActorLight.class)) {
@@ -106,6 +116,9 @@
 	/** Opens the select box and taps the item at the index in its list. */
 	@SuppressWarnings("rawtypes")
 	protected void choose(SelectBox box, int index) {
+		if (index < 0 || index >= box.getItems().size) {
+			throw new AssertionError("no item " + index + " in " + itemLabels(box));
+		}
 		device.tap(box);
 		device.frames(0.5f);
 		com.badlogic.gdx.scenes.scene2d.ui.List list = box.getList();
@@ -119,13 +132,40 @@
 		org.junit.Assert.assertEquals(index, box.getSelectedIndex());
 	}
 
-	/** Taps a mode button, picks the topic in its dialog and presses PLAY. */
+	/** Opens the select box and taps the item whose label is the given text. */
+	@SuppressWarnings("rawtypes")
+	protected void choose(SelectBox box, String item) {
+		List<String> labels = itemLabels(box);
+		int index = labels.indexOf(item);
+		if (index < 0) throw new AssertionError("no item " + item + " in " + labels);
+		choose(box, index);
+		org.junit.Assert.assertEquals(item, String.valueOf(box.getSelected()));
+	}
+
+	/** Taps a mode button, picks the topic at the index in its dialog and presses PLAY. */
 	protected GameScreen playFromDialog(TextureRegion region, int topic) {
+		choose(topicBox(region), topic);
+		return pressPlay();
+	}
+
+	/** Taps a mode button, picks the topic with the given label in its dialog and presses PLAY. */
+	protected GameScreen playFromDialog(TextureRegion region, String topic) {
+		choose(topicBox(region), topic);
+		return pressPlay();
+	}
+
+	/** Taps a mode button and returns the select box of the dialog it opens. */
+	@SuppressWarnings("rawtypes")
+	private SelectBox topicBox(TextureRegion region) {
 		device.tap(button(region));
 		device.frames(0.3f);
 		// Takes the first Dialog on the stage, which must be the one the mode button opened.
 		Dialog dialog = find(device.stage().getRoot(), Dialog.class).get(0);
-		choose(find(dialog, SelectBox.class).get(0), topic);
+		return find(dialog, SelectBox.class).get(0);
+	}
+
+	/** Presses PLAY in the open dialog, then plays until the puzzle is shown. */
+	private GameScreen pressPlay() {
 		device.tap(textButton("PLAY"));
 		return waitForPuzzle();
 	}
